When a view with the right child ids but a root that is not a LinearLayout is bound, the filter bar binding fails with the runtime's bare cast error. It should say which layout it expected and what type it got, as missing children already are.

Today bind looks up five children in a fixed order. If one is absent it breaks out of the missingId block and throws a NullPointerException that names the resource of the lookup that failed. Only when all five are present does it cast the root with (LinearLayout) rootView and build the binding. That cast is the one failure with no message of ours. A root of the wrong type surfaces as whatever text the runtime puts on a ClassCastException. That text names two classes but not the layout the binding belongs to, so it is harder to trace than the missing-view case.

I want to keep the failure where it is and of the same kind, and only make it say more. So the check sits right before the return, after the five lookups. The order of failures stays the same. A wrong-typed root with a missing child still reports the missing child through the NullPointerException. A wrong-typed root with every child present still throws ClassCastException, so anything catching that type keeps working. Moving the type check ahead of the lookups would be tidier, but it would change which exception wins when both problems exist, and the inline comment and the class header promise the present order.

The message reuses rootView.getResources().getResourceName, which bind already calls for missing ids. I call it on ConditionFilterLayoutIds.view_search_filter, the layout inflate uses, and append rootView.getClass().getName(). I deliberately do not ask for the resource name of the root's own id, because a root without an id would make that lookup throw. The inflate path always hands over a LinearLayout from that layout, so the check costs one instanceof there. The class header and the comment above the cast both need to describe the new message.

For example, binding a FrameLayout that holds all five children currently throws a ClassCastException carrying only the runtime's cast text. With the check it throws a ClassCastException reading "Root view of " followed by the resource name of view_search_filter, then " must be a LinearLayout but was android.widget.FrameLayout". A test should pin that exception type and message. It should also check that the same FrameLayout missing filter_sort still gets the NullPointerException naming filter_sort.

@@ -2,8 +2,10 @@
  * Binds a filter bar layout: a LinearLayout root with a horizontally scrolling area, a reset text,
  * and a sort icon inside its own RelativeLayout. Unlike the item binding, container here is a
  * child found by id, not the root. bind resolves five ids in the order container, reset, scroll,
- * sort, sort container and throws NullPointerException naming the first that is absent. inflate
- * creates the view detached, optionally adds it to parent, and binds it.
+ * sort, sort container and throws NullPointerException naming the first that is absent. If all are
+ * present but the root is not a LinearLayout, it throws ClassCastException naming the layout and
+ * the root's actual type. inflate creates the view detached, optionally adds it to parent, and
+ * binds it.
  */
 package com.galvonex.biz.search.databinding;
 
@@ -109,8 +111,15 @@
                 break missingId;
             }
 
-            // The root is cast only after all five children are found, so a root of the wrong type
-            // with every child present fails here with ClassCastException.
+            // The root is checked only after all five children are found, so a root of the wrong
+            // type with every child present fails here with a ClassCastException that names the
+            // expected layout and the type actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        ConditionFilterLayoutIds.view_search_filter);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ViewSearchFilterBinding((LinearLayout) rootView, container, reset, scroll,
                     sort, sortContainer);
         }
